The single-choice list tests check one tap on an unfiltered list, one tap after a search, and the two XML sources. Several behaviours the activity depends on are untested. Clearing the search box should bring the full list back in its original order. A search that matches nothing should empty the list without closing the screen. A tap after a plain search should write the filtered entry, not whatever sat at that position before. numComponente should come from the intent rather than being fixed at 4. The FRMPADRE filter should also keep rows for values other than P. These cases should be pinned down so that regressions show up.

Today the test class opens `ListaValores` through `abrir`, which always puts `numComponente` "4" and `nombreLista` "Ciudad" into the intent and then copies any name/value extras on top. The XML checks use `elementos`, which collects the adapter items into a `HashSet`, so order and repeats are thrown away. That is right for the XML cases, where a repeated Quito row must not matter. It is too weak for the plain ':'-separated list, though, because there the position a user taps decides what gets written. The first test only pins down that the count is 3 and that position 1 is Guayaquil.

The search path is covered by a single test, and it uses the label#value form: "cue" narrows "Quito#17:Guayaquil#09:Cuenca#01" to one row, and a tap writes "Cuenca#01;4\n". Nothing checks the plain form after a search. Nothing checks what happens when the search text is removed again, or when it matches nothing. These are the cases where a filtering adapter usually goes wrong. Restoring from the filtered copy instead of the original loses entries, and resolving a tap against the unfiltered data writes the wrong city.

I want an ordered counterpart to `elementos`. It walks the adapter the same way but keeps a `List`, so it preserves order and repeats. I keep `elementos` as it is, because the XML assertions rightly rely on set semantics. The new helper sits next to it with a comment saying how the two differ. The first test then gains an assertion that the adapter holds exactly Quito, Guayaquil, Cuenca in that order. That is stronger than its current count check and agrees with its existing comment about position 1.

For clearing the search, `buscar` already handles the waiting. It records the count before typing and then sleeps and idles the main looper until the count changes. Typing "gua" on the plain list should go from 3 to 1, probably through a prefix match on "guayaquil". Typing "" afterwards should go from 1 back to 3, so `buscar` sees a change in both directions and returns once the adapter has published. The new test then checks the ordered contents after each step: only Guayaquil first, then Quito, Guayaquil, Cuenca again. If the order came back different, or Guayaquil were missing, the test would catch it.

The no-match case is slightly delicate because of how `buscar` works. It returns quietly when the count never changes, so a search that the adapter ignored would look like a pass if I only checked that nothing broke. I therefore assert the count explicitly. With "zzz" the count should go from 3 to 0, and `buscar` waits for that. Then `assertEquals(0, ...)` fails if the filter did nothing. I also assert that the activity is not finishing, since nothing was tapped and the screen should stay open for another search. I use `assertFalse` for that, which needs a new static import next to the existing `assertEquals` and `assertTrue` imports.

The tap-after-search case on the plain list is the one most likely to hide a real fault. After "cue", position 0 is Cuenca. Position 0 of the unfiltered list is Quito. If the item listener read from the original array instead of the adapter, the file would hold "Quito;4\n" instead of "Cuenca;4\n". Concretely, under the current tests that mistake goes unnoticed for plain entries. With the new test, `tocar(a, 0)` after `buscar(a, adapter(a), "cue")` has to leave exactly "Cuenca;4\n" in Lista.txt, and the activity has to be finishing. I use `assertEquals` on the whole file, as the first test does, rather than `startsWith`.

The numComponente case follows from how `abrir` builds the intent. The defaults are put first and the extras are copied after them with `putExtra`, which replaces a value stored under the same name. Passing "numComponente", "12" therefore overrides the 4. Tapping position 2 of Quito:Guayaquil:Cuenca should write "Cuenca;12\n". Today every test writes ";4", so a component number hard-wired into the activity would pass them all. The comment on `abrir` currently only warns about an odd number of extras. It should also say that later extras replace the defaults, because the new test relies on that.

A single-entry cadena is a boundary of the ':' splitting. "Quito" with no separator should give a one-row list, and a tap on position 0 should write "Quito;4\n". This case exists because an off-by-one in the split, or treating a cadena without ':' as something else, would show up here first. The check stays small: the ordered contents are exactly Quito, and Lista.txt holds that single line.

The existing label#value test only checks the written text with `startsWith`. I leave that check as it is and add the same `isFinishing` assertion the first test already has. A tap after a search should close the screen just like a tap without one. This only adds to the test and loosens nothing.

For the XML source, the FRMPADRE test shows that rows under padre.hijo are kept when prov equals `valorFiltro`, and P gives Quito and Cayambe. Re-opening with "G" against the same stored file should keep only Daule. That shows the filter really compares against the passed value, instead of, say, always dropping the one odd row. The stored file is written earlier in the same test, so no extra setup is needed. I keep using `elementos` here, since these results are compared as sets.

I considered changing `buscar` to take an expected count and fail on timeout instead of returning quietly. Another test class calls it with the activity, an adapter and "cue", and relies on its current quiet behaviour and signature. I leave it untouched and make the new tests assert counts themselves. I also considered tapping an entry of the XML lists. The order of those rows in the adapter is not something these tests establish, so choosing a position would be a guess. I leave that out.

The new imports are `java.util.ArrayList` and `java.util.List`, placed with the existing `HashSet` and `Set`, plus the static `assertFalse`. `List.of` is used the same way `Set.of` already is, so it needs nothing beyond what the file's Java level already allows. Every existing assertion stays, and the shared `buscar` and `abrir` keep their behaviour. Only the comment on `abrir` grows to describe the override rule the new test leans on.

@@ -7,6 +7,7 @@
 package bioserver.biometrika.ec.formulariosdinamicos30.Componente.Fields;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,7 +20,9 @@
 import bioserver.biometrika.ec.formulariosdinamicos30.AlmacenExterno;
 import bioserver.biometrika.ec.formulariosdinamicos30.R;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -32,7 +35,8 @@
 public class ListaValoresTest {
 
     /**
-     * extras are name/value pairs; an odd count would index past the end of the array.
+     * extras are name/value pairs; an odd count would index past the end of the array. They are put
+     * after the defaults, so an extra named numComponente replaces the 4.
      */
     private static ListaValores abrir(String cadena, String... extras) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ListaValores.class)
@@ -56,6 +60,18 @@
             s.add((String) adapter(a).getItem(i));
         }
         return s;
+    }
+
+    /**
+     * Unlike elementos, keeps the adapter's order and any repeats, for lists where the tapped
+     * position matters.
+     */
+    private static List<String> orden(ListaValores a) {
+        List<String> l = new ArrayList<>();
+        for (int i = 0; i < adapter(a).getCount(); i++) {
+            l.add((String) adapter(a).getItem(i));
+        }
+        return l;
     }
 
     private static void tocar(ListaValores a, int pos) {
@@ -82,6 +98,7 @@
     public void tocarUnElementoLoEscribeYCierra() throws Exception {
         ListaValores a = abrir("Quito:Guayaquil:Cuenca");
         assertEquals(3, adapter(a).getCount());
+        assertEquals(List.of("Quito", "Guayaquil", "Cuenca"), orden(a));
         tocar(a, 1);
         // Position 1 of Quito:Guayaquil:Cuenca is Guayaquil, written with numComponente 4.
         assertEquals("Guayaquil;4\n", AlmacenExterno.leer("Lista.txt"));
@@ -97,6 +114,51 @@
         // written.
         tocar(a, 0);
         assertTrue(AlmacenExterno.leer("Lista.txt").startsWith("Cuenca#01;4\n"));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void borrarLaBusquedaDevuelveTodaLaListaEnSuOrden() throws Exception {
+        ListaValores a = abrir("Quito:Guayaquil:Cuenca");
+        buscar(a, adapter(a), "gua");
+        assertEquals(List.of("Guayaquil"), orden(a));
+        // Clearing the box moves the count from 1 back to 3, so buscar waits for the full list.
+        buscar(a, adapter(a), "");
+        assertEquals(List.of("Quito", "Guayaquil", "Cuenca"), orden(a));
+    }
+
+    @Test
+    public void busquedaSinCoincidenciasVaciaLaListaYNoCierra() throws Exception {
+        ListaValores a = abrir("Quito:Guayaquil:Cuenca");
+        // buscar returns quietly if the count never changes, so the empty count is asserted here.
+        buscar(a, adapter(a), "zzz");
+        assertEquals(0, adapter(a).getCount());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void tocarTrasBuscarEscribeElElementoFiltradoNoElOriginal() throws Exception {
+        ListaValores a = abrir("Quito:Guayaquil:Cuenca");
+        buscar(a, adapter(a), "cue");
+        // Position 0 of the filtered list is Cuenca; position 0 of the full list would be Quito.
+        tocar(a, 0);
+        assertEquals("Cuenca;4\n", AlmacenExterno.leer("Lista.txt"));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void elNumeroDeComponenteVieneDelIntent() throws Exception {
+        ListaValores a = abrir("Quito:Guayaquil:Cuenca", "numComponente", "12");
+        tocar(a, 2);
+        assertEquals("Cuenca;12\n", AlmacenExterno.leer("Lista.txt"));
+    }
+
+    @Test
+    public void unaSolaEntradaSinSeparador() throws Exception {
+        ListaValores a = abrir("Quito");
+        assertEquals(List.of("Quito"), orden(a));
+        tocar(a, 0);
+        assertEquals("Quito;4\n", AlmacenExterno.leer("Lista.txt"));
     }
 
     @Test
@@ -117,5 +179,8 @@
         // equals the valorFiltro P, which drops Daule.
         assertEquals(Set.of("Quito", "Cayambe"), elementos(abrir("XML/@FRMPADRE@/prov/canton",
                 "formPadre", "padre.hijo", "valorFiltro", "P")));
+        // With valorFiltro G only the Daule row matches, so the filter follows the value passed.
+        assertEquals(Set.of("Daule"), elementos(abrir("XML/@FRMPADRE@/prov/canton",
+                "formPadre", "padre.hijo", "valorFiltro", "G")));
     }
 }
